The weather forecast sheet always opens at the first forecast entry and forgets where the user was. After a rotation or any other recreation, the system rebuilds the sheet and the horizontal list snaps back to the start, even though the forecast itself survives through the arguments. Callers such as the dashboard also cannot open the sheet at a particular entry, for example a later day the user tapped. The sheet should keep its scroll position when it is rebuilt. Callers should also be able to choose an entry to open at. Existing calls must behave as they do today.

The fragment already goes to some trouble to survive recreation. newInstance stores the forecast both in a field and as JSON under ARG_FORECAST. When the field is lost, bindRecyclerView parses it back before calling adapter.appendItems(forecast.list). So after a rotation the same forecast is shown again. What is not carried over is the state of the list itself. The layoutManager and the adapter are injected fresh in onCreateView each time the view is built. bindRecyclerView only sets orientation and reverse layout, attaches both and appends the items. Nothing saves or restores the layoutManager's position, and nothing ever scrolls it. The list therefore always starts at adapter position 0. With reverseLayout set to true in a horizontal list, that item sits at the right edge.

Two things follow from this. Recreation loses the user's position, and no caller can ask for any other starting point. The dashboard calls newInstance(forecast) and shows the sheet. That path cannot say "open on the third entry." Both gaps concern the same thing, where the list stands when the sheet is built, so I treat them as one feature: positioning the list.

For the start entry I add an overload, newInstance(WeatherForecast, int startPosition). The existing one-argument newInstance delegates to it with 0. The two-argument form does what newInstance does today and also puts the position into the arguments under a new ARG_START_POSITION key. It belongs in the arguments rather than in a field for the same reason the forecast JSON does. The fragment can be rebuilt from arguments alone, although after a rebuild the saved scroll state should win over the start entry anyway. The dashboard call keeps compiling and keeps showing position 0.

For the scroll position, LinearLayoutManager already knows how to save itself. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes that Parcelable back. If nothing is laid out yet, it applies it as pending state at the next layout pass. I keep the pending state in a new Parcelable field, listState, and fill it from three places. The fragment's onSaveInstanceState writes the live layoutManager state into the out Bundle under STATE_LIST whenever a view exists. onDestroyView captures it as well, which covers a view that is torn down and rebuilt on the same instance without a saved Bundle. onCreateView reads STATE_LIST back from savedInstanceState before bindRecyclerView runs, but only overwrites listState when something was actually saved. The onDestroyView path relies on the RecyclerView probably still holding its children at that point, since LinearLayoutManager computes its anchor from the laid-out children. If it holds none, the saved state simply carries no anchor and the list opens at the start, as it does today.

An alternative the code suggests is to store a plain index, such as the first visible position, in the Bundle and call scrollToPosition on restore. That loses the pixel offset of a partly visible item. It also means recomputing visibility myself with reverse layout in play. The layout manager's own state handles orientation and the anchor edge correctly, so I use it. I also considered keeping the position in the arguments together with the forecast. But setArguments cannot be called once the fragment is added and its state has been saved, and the forecast field doc already separates what is given by the caller from what is recovered.

The positioning happens in bindRecyclerView after appendItems, because both operations need the items in place to mean anything. appendItems adds to whatever the adapter already holds, so I read adapter.getItemCount() before appending. The start entry is counted from that first appended item rather than from adapter position 0. If listState is set, I restore it and clear the field so a stale state is not applied twice. Otherwise I read ARG_START_POSITION with a default of 0. I only call scrollToPosition when the position is greater than 0 and the target lies below the item count after appending. A negative or too large position is ignored and the list opens at the start, as it does now.

Here is an example. Take a forecast with eight entries in forecast.list, an empty adapter and newInstance(forecast, 3). Today that call does not exist, and newInstance(forecast) opens at position 0. With the new lines, firstNew is 0 and the target is 3. Since 3 is greater than 0 and 3 is below 8, the list scrolls to entry 3. With newInstance(forecast, 10), the target 10 is not below 8, so there is no scroll and the list opens at position 0. The old one-argument call passes 0, the condition fails, and the list opens exactly as before.

Now a second example: the user scrolls to around entry 5 and rotates the device. Today the system recreates the fragment. onCreateView injects a new layoutManager, bindRecyclerView parses the forecast from JSON, and the list is back at position 0. With the change, onSaveInstanceState has stored the layoutManager state under STATE_LIST. onCreateView puts it into listState, and bindRecyclerView restores it after appending. The list comes back anchored where the user left it, and the start entry from the arguments is not applied again.

Some comments have to be mended. The class header says bindRecyclerView appends the list and stops there, so it now also has to mention restoring or scrolling and that the scroll state is kept. The newInstance doc has to say the one-argument form opens at the first entry. The comment next to appendItems has to explain why the count is taken before appending. The comment in onCreateView about injection coming first stays true, because listState is read from the Bundle and not from injected fields.

A test should pin down several cases. newInstance(forecast) puts 0 under the start position and opens at adapter position 0. newInstance(forecast, n) with n inside the list scrolls to n, and with n outside it does not scroll. A fragment recreated with a saved Bundle restores the layoutManager state and does not apply the start position. Rebuilding the view on the same instance keeps the position captured in onDestroyView. The forecast JSON and the ARG_FORECAST key stay as they are, so arguments saved by an older fragment still parse. Such arguments simply have no start position and fall back to 0.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists forecast entries in a horizontal RecyclerView. newInstance stores the
  * forecast in a field and as JSON in the arguments. onCreateView injects the layout manager,
  * adapter and view model factory, then binds the view model. bindRecyclerView then sets up the
- * list, parses the forecast back from JSON when the field is empty and appends its list to the
- * adapter. Injection has to come first, since bindRecyclerView uses the injected layoutManager and
+ * list, parses the forecast back from JSON when the field is empty, appends its list to the
+ * adapter and then either restores the saved scroll state or scrolls to the requested start entry.
+ * The scroll state is kept across view and fragment recreation through listState and the saved
+ * instance state. Injection has to come first, since bindRecyclerView uses the injected layoutManager and
  * adapter.
  */
 package com.velvatia.android.ui.weather;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     VelvatiaViewModelFactory viewModelFactory;
 
     private static final String ARG_FORECAST = "forecast";
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_LIST = "list_state";
 
     /**
      * Null after the system recreates the fragment, until bindRecyclerView parses it back from the
@@ -49,15 +54,31 @@
     WeatherAdapter adapter;
 
     /**
+     * Scroll state of layoutManager still to be applied. Set from the saved instance state in
+     * onCreateView or captured in onDestroyView, and cleared by bindRecyclerView once applied.
+     */
+    Parcelable listState;
+
+    /**
      * forecast is kept in a field and, as JSON, in the Bundle, so a fragment recreated by the
-     * system has it too.
+     * system has it too. The list opens at the first entry of forecast.list.
      */
     public static WeatherForecastFragment newInstance(WeatherForecast forecast) {
+        return newInstance(forecast, 0);
+    }
+
+    /**
+     * Like newInstance(WeatherForecast), but the list opens scrolled to the entry at startPosition
+     * in forecast.list. A position outside the list is ignored. After the system recreates the
+     * fragment, the saved scroll state wins over startPosition.
+     */
+    public static WeatherForecastFragment newInstance(WeatherForecast forecast, int startPosition) {
 
         Bundle args = new Bundle();
         WeatherForecastFragment fragment = new WeatherForecastFragment();
         fragment.forecast = forecast;
         args.putString(ARG_FORECAST, new Gson().toJson(forecast));
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,8 +97,22 @@
         if (forecast == null && getArguments() != null) {
             forecast = new Gson().fromJson(getArguments().getString(ARG_FORECAST), WeatherForecast.class);
         }
-        // Items are appended to whatever the adapter already holds.
+        // Items are appended to whatever the adapter already holds, so the start entry is counted
+        // from the first appended item.
+        int firstNew = adapter.getItemCount();
         adapter.appendItems(forecast.list);
+
+        if (listState != null) {
+            // Recreated view: go back to where the user left the list.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            int startPosition = getArguments() != null ? getArguments().getInt(ARG_START_POSITION, 0) : 0;
+            int target = firstNew + startPosition;
+            if (startPosition > 0 && target < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(target);
+            }
+        }
     }
 
     @Nullable
@@ -94,8 +129,35 @@
         binding.setViewModel(viewModel);
         viewModel.setView(this);
 
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
+
         bindRecyclerView(binding);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a view rebuilt on this same instance without a saved Bundle.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
